Action labels are resolved the slow way every time they are asked for. Each call to getLabel runs a ten-way branch on the menu index before it fetches the string, even though an ActionType's index never changes after construction. Labels are requested repeatedly whenever the action menu is built or redrawn, so this work is repeated for nothing. The index-to-label mapping should be settled once per ActionType, so that a label request does only the localized string lookup. The labels shown, including the macro fallback for out-of-range indexes, must stay exactly as they are.

Today getLabel switches on this.type on every call. Cases 0 through 8 each pick one R.string id, and the default branch picks R.string.action_macro. Only after that does it call context.getString. The type field is public final and set only in the constructor, so the branch always gives the same resource id for a given ActionType. Only the string lookup can vary between calls, because the Context and its locale can change.

Callers probably keep one ActionType per menu entry in a map keyed by name; one caller looks an entry up by actionName and calls create(). The same objects are likely asked for their labels whenever the list of actions is drawn. That is the path I want to make cheaper. Running the branch again on every bind is wasted work, and it lets the label mapping sprawl over about twenty lines that only restate an index-to-id table.

I plan to hold the label ids in a static int array, LABEL_RES, ordered by menu index exactly as create's cases are. The constructor will resolve this instance's id into a private final labelRes field. getLabel then becomes a single context.getString(this.labelRes). The bounds check and array read happen once, at construction, and not on every label request.

I am deliberately not keeping the resulting String. getLabel takes a Context for a reason: the label is localized, and a string saved from one Context or locale would go stale after a configuration change. Only the resource id is independent of locale, so that is what I fix in place. I also leave create() as a switch. Every branch there builds a different subclass with its own settings, and each call must return a fresh object. Its own comments say so, for example that a new Point per call keeps swipe items from sharing an end point. A table would not simplify that.

The fallback needs care. The old comment says any value outside 0 to 8, negatives included, gets the macro label, to match create's default branch. The constructor will check type >= 0 && type < LABEL_RES.length and use R.string.action_macro otherwise. LABEL_RES has nine entries, so the valid range is still 0 to 8. Negative values, 9, and large values such as Integer.MAX_VALUE all fall back to the macro label as before, with no ArrayIndexOutOfBoundsException. I am moving that comment into the constructor, because the check now lives there.

Two examples. For new ActionType(6), the current code reaches case 6 and returns getString(R.string.action_mouse_scroll). With the new code, the constructor stores LABEL_RES[6], which is R.string.action_mouse_scroll, and getLabel returns the same string. For new ActionType(-3), the current code reaches the default branch and returns the macro label. With the new code, the constructor's bounds check fails, labelRes is R.string.action_macro, and getLabel again returns the macro label. create() for both is unchanged: a ClickGestureItem of type 9 for the first and an ActionSequence of type 8 for the second.

The file header also says getLabel and create "switch on the same index". After this change that is no longer literally true, so I will reword it to say they are keyed by the same index and that the label id is fixed when the ActionType is built. The array order then becomes the thing that keeps labels and created objects in step, and the comment above the array says so. The public surface does not change: type stays a public final int, the constructor signature and both method signatures are the same, and the R.string ids are the same ones.

A test should pin the mapping from every index 0 to 8 to its resource id, comparing getLabel against a Context's getString for the expected id. It should also cover the fallback edges, -1, 9 and a large positive value, all of which should give the macro label. A check that LABEL_RES has length nine would catch an entry being dropped, which would otherwise silently shift every later label against create.

@@ -1,6 +1,7 @@
 /*
  * Maps a menu index to a localized label and to a newly built BaseAction subclass with its
- * starting settings. getLabel and create switch on the same index, so the label shown for an index
+ * starting settings. getLabel and create are keyed by the same index (the label id is fixed once
+ * when the ActionType is built, create switches per call), so the label shown for an index
  * names the object created for it. The index is not the type id given to each constructor: index 0
  * builds type 10, index 6 type 9, index 7 type 6 and the default type 8. These ids are the ones
  * BaseAction.getTypeName turns into "toggle_ball_visibility", "mouse_scroll", "normal_swipe" and
@@ -15,37 +16,34 @@
 import org.json.JSONArray;
 
 public final class ActionType {
+    // Label resource for each menu index, in the same order as the cases of create.
+    private static final int[] LABEL_RES = {
+            R.string.action_toggle_ball,
+            R.string.action_tap,
+            R.string.action_continuous_tap,
+            R.string.action_joystick,
+            R.string.action_link_move,
+            R.string.action_fps_view,
+            R.string.action_mouse_scroll,
+            R.string.action_swipe,
+            R.string.action_long_press_group,
+    };
+
     public final int type;
+
+    // Resolved once here so getLabel does not branch on the index every time a label is drawn.
+    private final int labelRes;
 
     public ActionType(int type) {
         this.type = type;
+        // Any value outside 0 to 8, negatives included, gets the macro label, matching the default
+        // branch of create.
+        this.labelRes = type >= 0 && type < LABEL_RES.length ? LABEL_RES[type] : R.string.action_macro;
     }
 
     public final String getLabel(Context context) {
-        // Any value outside 0 to 8, negatives included, gets the macro label, matching the default
-        // branch of create.
-        switch (this.type) {
-            case 0:
-                return context.getString(R.string.action_toggle_ball);
-            case 1:
-                return context.getString(R.string.action_tap);
-            case 2:
-                return context.getString(R.string.action_continuous_tap);
-            case 3:
-                return context.getString(R.string.action_joystick);
-            case 4:
-                return context.getString(R.string.action_link_move);
-            case 5:
-                return context.getString(R.string.action_fps_view);
-            case 6:
-                return context.getString(R.string.action_mouse_scroll);
-            case 7:
-                return context.getString(R.string.action_swipe);
-            case 8:
-                return context.getString(R.string.action_long_press_group);
-            default:
-                return context.getString(R.string.action_macro);
-        }
+        // Only the string itself is looked up per call, since it depends on the Context's locale.
+        return context.getString(this.labelRes);
     }
 
     public final BaseAction create() {
